ManagersModule always supplies the device-backed LocationManagerImpl, so a component built for a UI test or a demo cannot run with a fixed location unless the module is replaced. Let whoever builds the component hand ManagersModule a LocationManager of their own, which every injection site then receives. Creating the module without arguments must keep working and supply the same implementation as today.

Today ManagersModule has no constructor parameters, and provideLocationManager unconditionally returns LocationManagerImpl, built from the Application, the FusedLocationProviderClient and the features provider. Consumers already depend on the LocationManager type, so they would accept another implementation. The obstacle is the module itself, because it offers no way to say which implementation to use. Anyone who wants a predictable location, for example in a UI test or a demo, has to replace the whole module or work around the binding.

I want the choice to be made where the module is created, so I give the constructor an optional LocationManager that defaults to null. provideLocationManager returns that instance if it is present and builds LocationManagerImpl otherwise. The alternative is to open the class and let tests override the provider method, but mixing inheritance with @Provides methods is fragile, and it forces a subclass on people who only have an object to pass. A ready instance is enough here, because the binding is @ApplicationSingleton and therefore holds one object per component anyway.

The generated DaggerApplicationComponent calls new ManagersModule() from Java, so a constructor without arguments has to survive. Kotlin already emits one when every parameter has a default, but I add @JvmOverloads so that this requirement is explicit in the declaration. I also leave the signature of provideLocationManager untouched, since its generated factory passes the application, the client and the features provider in that order. One consequence is that Dagger still resolves FusedLocationProviderClient when a replacement is supplied, even though the replacement ignores it. Taking a Provider for the client would avoid that, but it would change the method that the factory calls. Creating the client is probably cheap, though that should be checked for environments without Play services. The provider's comment has to describe both cases, including this one.

With ManagersModule(), provideLocationManager returns a LocationManagerImpl under the present lines, and it does the same under the new ones because the constructor value is null. With ManagersModule(fake), where fake is some LocationManager, the present class does not compile, as it accepts no argument. Under the new lines that call is valid and the provider returns fake itself, with no wrapper and no LocationManagerImpl built beside it. The component builder probably already accepts a module instance, since the module is an ordinary class that Dagger instantiates, so nothing else should need to change.

A test should pin down two things. Calling provideLocationManager on a module created with a fake must return that same object, compared by identity. Calling it on a module created without arguments must return a LocationManagerImpl. A further check at component level could inject LocationManager in two places and confirm that both receive the supplied fake, though that does not cover the scoping, because the provider returns the same fake on every call. The supplied object lives as long as the component that uses it, so a test that keeps state in its fake should create a fresh one for each component.

@@ -37,8 +37,18 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * Created without arguments, the module supplies the app's own implementations.
+ *
+ * @param locationManager replaces LocationManagerImpl for the whole component when it is not null,
+ * for example with a fixed location in a UI test or a demo. The same instance is handed to every
+ * injection site. The generated component relies on the constructor without arguments, so the
+ * parameter has to stay optional.
+ */
 @Module
-class ManagersModule {
+class ManagersModule @JvmOverloads constructor(
+    private val locationManager: LocationManager? = null
+) {
 
     /**
      * Unscoped, so every injection site gets its own ProductOptionsManagerImpl and no instance is
@@ -100,9 +110,12 @@
         PaymentMethodRepository(apiClient, menuRepository, features)
 
     /**
-     * Receives the Application itself rather than the wrapped Context. The
+     * Returns the LocationManager given to the module's constructor if there is one, and builds
+     * LocationManagerImpl otherwise.
+     *
+     * LocationManagerImpl receives the Application itself rather than the wrapped Context. The
      * FusedLocationProviderClient is created once for this singleton, because its own provider is
-     * unscoped.
+     * unscoped. Dagger resolves the client in both cases, although a replacement does not use it.
      */
     @ApplicationSingleton
     @Provides
@@ -111,7 +124,8 @@
         fusedLocationProviderClient: FusedLocationProviderClient,
         features: Provider<ApplicationFeatures>
     ): LocationManager =
-        LocationManagerImpl(application, fusedLocationProviderClient, features)
+        locationManager
+            ?: LocationManagerImpl(application, fusedLocationProviderClient, features)
 
     /**
      * Bound as the concrete ThemeManager class with no interface, so a replacement has to subclass
